When a pinch or zoom step would take the image past the minimum or maximum scale, the crop view ignores the whole step. The image then stops somewhere short of the limit, and where it stops depends on how large the last step was. A fast pinch can therefore leave the largest allowed zoom out of reach. Please add an opt-in setting that makes such a zoom stop exactly at the limit, for both relative zoom steps and absolute scale targets. It must be off by default, so that existing screens zoom as they do today.

Today `scaleBy` treats the scale range as a filter. It calls `super.scaleBy` for a zoom-in only when `currentScale * deltaScale <= mMaxScale`, and for a zoom-out only when `currentScale * deltaScale >= mMinScale`. A step that fails its check has no effect on the scale. `scaleTo` adds a filter of its own: it calls `scaleBy` only when `newScale <= mMaxScale`, so a target above the maximum is skipped before `scaleBy` sees it.

This keeps the scale in range, but it makes the last bit of the range depend on step size. With `currentScale` 1.8, `mMaxScale` 2 and `deltaScale` 1.2, the product is 2.16, so the present lines leave the image at 1.8. Several smaller steps from the same position would get closer to 2. Zooming out has the same problem: at scale 0.25 with `mMinScale` 0.2, a delta of 0.5 gives 0.125, so the image stays at 0.25.

I want this to be a choice rather than a new default. `CropZoomAnimation` calls both `scaleTo` and `scaleBy`, and `CropScaleAnimation` calls `scaleTo`, so a silent change of the rule would also alter what those animations do near a limit. A public boolean, `clampZoomToLimits`, starts as false and sits next to `mMaxScale`, where someone who configures the range will probably look. While it is false, the two existing conditions in `scaleBy` and the check in `scaleTo` decide exactly as before.

The simplest approach would be to shorten the delta and then pass it through the existing comparisons, but floating point makes that fragile. The shortened delta is `mMaxScale / currentScale`, and multiplying it by `currentScale` again can round to a value just above `mMaxScale`. The old check would then reject the very step that was meant to land on the limit. So when the setting is on, `scaleBy` takes a separate branch and hands the limited delta straight to `super.scaleBy`, unless that delta is 1. The final scale can still differ from the limit by a rounding error, which is harmless here.

The limiting itself goes into a private helper, `limitDeltaScale`. For a zoom-in it takes the smaller of the requested delta and `mMaxScale / scale`, and for a zoom-out the larger of the requested delta and `mMinScale / scale`. With the inputs above, 1.8 and 1.2 give a delta of about 1.111 and a final scale of 2, while 0.25 and 0.5 give a delta of 0.8 and a final scale of 0.2. A step that already fits in the range passes through unchanged.

One edge case needs care: the current scale may already lie outside the range, for instance because the limits have just been replaced at layout. At scale 2.2 with a maximum of 2, `mMaxScale / scale` is about 0.909, and using it directly would turn a zoom-in into a zoom-out. The helper therefore never lets the ratio cross 1, so that zoom-in does nothing, just as it does today. The same holds for a zoom-out from below the minimum. A delta of exactly 1 also still does nothing.

`scaleTo` has to let a target above `mMaxScale` through when the setting is on, since its own check would otherwise hide the request. `scaleBy` then limits the resulting factor, so one place does the arithmetic. This also affects the non-animated path of `setImageToWrapCropBounds`, which rescales through `scaleTo`: with the setting on, a target above the maximum ends at the maximum instead of being skipped. The comment there states the skip as unconditional, so it needs the exception.

Tests should pin down both modes. With the setting off, the 1.8 and 0.25 examples must leave the scale unchanged. With it on, they should reach 2 and 0.2 within a small tolerance, and `scaleTo` with a target of 3 should also reach 2. A zoom-in from 2.2 should change nothing in either mode, and a step that stays inside the range should give the same scale in both.

@@ -87,6 +87,11 @@
      */
     public var mMaxScale = DEFAULT_MAX_SCALE
     /**
+     * When true, a zoom that would cross mMinScale or mMaxScale stops at that limit. When false,
+     * which is the default, such a zoom is dropped whole.
+     */
+    public var clampZoomToLimits = false
+    /**
      * Rotation, flips and offset are copied into every CropViewInfo built by getCropImageViewInfo,
      * so they take part in the layout equality check.
      */
@@ -356,9 +361,10 @@
     }
 
     /**
-     * Applies a zoom only if the result stays within mMinScale to mMaxScale. A step that would
-     * cross a limit is dropped whole rather than clamped, and a delta of exactly 1 is ignored. For
-     * example, scale 1.8 with max 2 and delta 1.2 would give 2.16, so nothing changes.
+     * Keeps a zoom within mMinScale to mMaxScale. By default a step that would cross a limit is
+     * dropped whole, and a delta of exactly 1 is ignored. For example, scale 1.8 with max 2 and
+     * delta 1.2 would give 2.16, so nothing changes. With clampZoomToLimits set, the step is
+     * shortened instead, and the same input ends at scale 2.
      */
     final override fun scaleBy(
         deltaScale: Float,
@@ -366,7 +372,13 @@
         py: Float,
         animated: Boolean,
     ) {
-        if (deltaScale > 1f && currentScale * deltaScale <= mMaxScale) {
+        if (clampZoomToLimits) {
+            // Not checked against the range again, because rounding could reject the limit itself.
+            val limitedDelta = limitDeltaScale(deltaScale)
+            if (limitedDelta != 1f) {
+                super.scaleBy(limitedDelta, px, py, animated)
+            }
+        } else if (deltaScale > 1f && currentScale * deltaScale <= mMaxScale) {
             super.scaleBy(deltaScale, px, py, animated)
         } else if (deltaScale < 1f && currentScale * deltaScale >= mMinScale) {
             super.scaleBy(deltaScale, px, py, animated)
@@ -532,7 +544,7 @@
                 } else {
                     translateBy(deltaX, deltaY)
                     // Only the branch that computed a scale change rescales, and scaleTo skips
-                    // targets above mMaxScale.
+                    // targets above mMaxScale, or stops at mMaxScale if clampZoomToLimits is set.
                     if (!willBeImgInBounds) {
                         scaleTo(
                             currentScale + deltaScale,
@@ -550,10 +562,24 @@
     /**
      * Converts an absolute scale into a factor for scaleBy, so scaleBy's range check still
      * applies. For example, a current scale of 0.5 and a target of 0.625 give a factor of 1.25.
+     * A target above mMaxScale is skipped, unless clampZoomToLimits lets scaleBy shorten it.
      */
     public fun scaleTo(newScale: Float, centerX: Float, centerY: Float) {
-        if (newScale <= mMaxScale) {
+        if (clampZoomToLimits || newScale <= mMaxScale) {
             scaleBy(newScale / currentScale, centerX, centerY, false)
+        }
+    }
+
+    /**
+     * Shortens a zoom factor so the resulting scale stops at mMinScale or mMaxScale. If the scale
+     * is already past the limit in the zoom direction, the result is 1, so the zoom never reverses.
+     */
+    private fun limitDeltaScale(deltaScale: Float): Float {
+        val scale = currentScale
+        return when {
+            deltaScale > 1f -> min(deltaScale, max(mMaxScale / scale, 1f))
+            deltaScale < 1f -> max(deltaScale, min(mMinScale / scale, 1f))
+            else -> 1f
         }
     }
 
